Old-log cleanup reports every file it tried to delete as deleted, even when the delete fails. An unreadable log directory fails the request with no useful message. Cleanup problems should show up clearly in the log, and the reported count should be true.

When the day number changes between two requests, checkDayChange calls deleteOldLogFiles. That method lists the log directory and deletes plain files last modified before the one-week cutoff. The loop ignores the boolean result of file.delete() and increments count unconditionally. So the closing "Deleted n log files" line counts attempts, not deletions. A file that is locked or lacks permissions is never named and is never reported as left behind. The day-change trigger itself is also silent, so a DEBUG log gives no hint of why cleanup ran on a given request.

There is a second gap. listFiles() returns null when the directory cannot be read, even after the exists and isDirectory checks pass. The loop would then throw a NullPointerException out of doWork with no mention of the log path. Because lastTime = now comes after the deleteOldLogFiles call, lastTime is never updated. Every request that day would hit the same failure. Logging an error that names the directory and returning turns this into a diagnosable message, and the request continues.

I keep the existing logger and levels. Routine progress stays at debug, as with "Deleting old logs in". Each file that cannot be deleted gets a warn line with its absolute path. A summary warn follows only when at least one delete fails, so a normal run adds no warn output. I do not throw on a failed delete. The cleanup is best-effort housekeeping and must not break a user request. The day-change debug line goes right before the deleteOldLogFiles call and shows the previous request time, so the trigger can be traced.

Example: five old files, one of them locked. Today the log shows "Deleted 5 log files" and nothing else. Afterwards it shows one warn naming the locked file, then "Deleted 4 log files", then a warn that 1 old log file could not be deleted. For an unreadable directory, today the request fails with a NullPointerException. Afterwards one error names the directory, and the request continues and updates lastTime. A test should use a temporary directory with an undeletable old file and check that count reflects only successful deletions.

@@ -514,6 +514,7 @@
 		// the 4th triggers cleanup, but the same day number in a later month does not.
 		if (lastTime != null && now.get(Calendar.DATE) != lastTime.get(Calendar.DATE)) {
 			// day has changed: delete old logs
+			this.logger.debug("Day changed since last request at " + lastTime.getTime() + ", deleting old log files");
 			deleteOldLogFiles(now);
 		}
 		// Updated on every request, so cleanup runs at most once per change of day number.
@@ -542,19 +543,33 @@
 		if (logDir.exists() && logDir.isDirectory()) {
 			this.logger.debug("Deleting old logs in " + logDir.getAbsolutePath());
 			File[] files = logDir.listFiles();
+			if (files == null) {
+				// listFiles returns null on an I/O error, e.g. when the directory is not readable.
+				logger.error("Could not list files in log directory " + logDir.getAbsolutePath());
+				return;
+			}
+			int failed = 0;
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				// Subdirectories and their contents are never touched, only plain files directly
 				// in the log directory.
 				if (file.isFile()) {
 					if (file.lastModified() < weekAgoMillis) {
-						file.delete();
-						count++;
+						// Only successful deletions are counted; failures are logged by name.
+						if (file.delete()) {
+							count++;
+						} else {
+							failed++;
+							logger.warn("Could not delete old log file " + file.getAbsolutePath());
+						}
 					}
 				}
 
 			}
 			this.logger.debug("Deleted " + count + " log files");
+			if (failed > 0) {
+				logger.warn(failed + " old log files could not be deleted in " + logDir.getAbsolutePath());
+			}
 		} else {
 			logger.error("logPathDir does not exist " + logDir.getAbsolutePath());
 		}
